The accounts tab in the preferences lists every saved account, enabled and disabled, grouped by hotspot type, with no way to narrow the list down. Once a few hotspot types each hold several accounts, finding one means scrolling and reading every row. I want a search field above the list. Typing in it should show only the accounts whose username contains the text, ignoring case, and clearing it should show everything again. An account that has just been saved in the edit panel must stay visible and selected, even if it no longer matches the typed text.

Today the left side of the accounts panel has two parts. There is the add button at the top of a BorderLayout, and a scroll pane holding the JList in the centre. Everything in the list comes from refreshList. That method collects the enabled and disabled accounts from hotspotsPreference, groups them by getType(), sorts each group with AccountDisabledComparator, and copies every account into one flat list. It then rebuilds the model from that list. Nothing between the preferences and the model lets the user limit what is shown, so the only way to find an account is to scroll.

The natural place for the restriction is the last step of refreshList, where the sorted per-type lists are flattened into accountPreferences. If an account is skipped there, the model never holds it. The mouseClicked handler reads model.get(idx) with the list's selected index, and refreshList installs model as the list's model, so a filtered model keeps the index and the object in step with no further work. The log line that reports how many accounts are to be shown also stays correct, because it counts the same filtered list.

I could instead filter the HashMap while it is being built, or filter inside the two loops over enabled and disabled accounts. That would mean changing two near-identical loops in the same way. Filtering once, after sorting, touches one loop. It also keeps grouping and sorting independent of the filter, so the order of the visible accounts is the order they already have today, minus the hidden ones. A third option is a custom ListModel wrapping the full list. That is heavier than this panel needs, since refreshList already rebuilds the model from scratch on every call.

For matching, the only account property this panel already uses as human-readable text is getUsername(), which the click handler logs. I match on that, case-insensitively, after trimming the typed text. An empty or all-blank filter lets every account through, so with nothing typed refreshList produces exactly the list it produces today. I also guard against a null username: such an account only shows when the filter is empty, rather than throwing from toLowerCase.

The field itself goes under the add button. Rather than upsetting the left panel's BorderLayout, I wrap the button and the text field in a small panel with its own BorderLayout and put that wrapper in NORTH. The scroll pane stays in CENTER and takes whatever height is left of the 480 pixels. The field is created by a lazy getter in the same style as getButtonAdd and getScrollPane. refreshList reaches it through that getter, so the order of construction does not matter. In practice getLeftPanel builds the wrapper before getScrollPane, whose getAccountList ends in the first refreshList, so the field already exists by then anyway.

To react while the user types, I attach a DocumentListener to the field's document and route all three callbacks to one method. changedUpdate only fires for attribute changes on a plain text field, but sending it through the same path costs nothing and keeps the listener uniform. That method refreshes the list. It keeps the current selection if the selected account still matches the new filter. If the account no longer matches, it passes null, so refreshList does not fall back to selecting index 0, which is what it does when a non-null selectAccount is not found.

Edits are the tricky case. After saving, the edit panel calls refreshList(account) so that the edited account comes back selected. If the user changed the username so it no longer matches the filter, the account would be filtered out. The search for selectAccount would then fail, and indexToSelect would stay 0, so some unrelated first account would be highlighted. That is misleading. So at the start of refreshList, when a selectAccount is given and does not match, I clear the filter text. The account is then visible and the existing search finds its real index.

Clearing the text from inside refreshList fires the document listener, which would call refreshList again while the first call is still running. The nested call would do a full rebuild with the account currently selected in the list, and the outer call would then rebuild again and apply the selection. The end state would be right, but the work is wasted and the re-entrancy is confusing. A boolean field set around the setText call tells the listener to ignore that change. I reset it in a finally block so that an exception can never leave filtering switched off for good.

The add flow is different. The add panel calls refreshList(null), so no clearing happens, and a newly created account only appears if it matches what is typed. I keep it that way on purpose. The user typed that text, and removing it silently on every save of a new account would be surprising. A new account that does not match becomes visible as soon as the field is emptied.

The right panel needs no change. Typing in the filter does not touch rightPanel, so an open edit form for an account that has just been filtered out stays on screen, and saving it still works through the account object it holds. The list simply has no selection at that moment. The comment in mouseClicked about an empty model remains accurate, since a filter that matches nothing also leaves the model empty and the guard still returns early.

New imports are needed: JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. They are all standard Swing. I add no label or tooltip text, because every visible string in this panel goes through Lang.get, and a new language key would have to be added elsewhere. The doc comment of refreshList has to mention that only matching accounts are shown and that the filter is cleared for an account that must be re-selected.

Take two accounts, "jean.dupont" and "Marie", of the same type. With "JEAN" typed, the present code would show both, since there is no filter. The new code shows only jean.dupont at index 0. A click on it opens the edit panel for that object, because model.get(0) is jean.dupont. With "  " typed, the trimmed filter is empty, so both are listed, exactly as today.

Now suppose the filter is "jean" and the user renames jean.dupont to "paul" and saves. refreshList(account) sees that "paul" does not contain "jean", so it empties the field without a second refresh. It lists both accounts and selects paul at its sorted position instead of an arbitrary first row. Without that clearing step, the model would hold only accounts matching "jean", and here neither paul nor Marie matches, so the model would be empty and nothing would be selected.

A test should check the following. An empty or blank filter yields the same model contents and order as today. Matching ignores case and is a substring test on the username. An account with a null username is hidden by any non-empty filter. Typing keeps a still-matching selection and clears one that no longer matches. refreshList with a non-matching selectAccount ends with an empty filter and the correct index selected, and the document listener triggers no nested refresh during that call.

@@ -26,7 +26,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panneau de gestion des comptes dans les préférences.
@@ -55,6 +58,8 @@
 	private JPanel rightPanel = null;		// Panneau de droite, éditant un compte enregistré ou en ajoutant un
 	
 	private JButton buttonAdd = null;	// Le bouton de gauche "Ajouter un Compte"
+	private JTextField filterField = null;	// Champ de filtre des comptes par nom d'utilisateur (panneau de gauche)
+	private boolean updatingFilter = false;	// Vrai pendant que refreshList vide lui-même le filtre
 	private JScrollPane scrollPane = null;	// la scrollPane contenant la list des comptes (panneau de gauche)
 	private JList<AccountPreference> list = null;				// La liste contenant les comptes dans le panneau de gauche
 	private DefaultListModel<AccountPreference> model = null;	// Model de la liste de gauche.
@@ -101,7 +106,13 @@
 			leftPanel.setPreferredSize(leftPanel.getSize());
 			leftPanel.setLocation(0, 0);
 			
-			leftPanel.add(this.getButtonAdd(), BorderLayout.NORTH);
+			// Le bouton d'ajout et le champ de filtre sont empilés au dessus de la liste.
+			JPanel topPanel = new JPanel();
+			topPanel.setLayout(new BorderLayout());
+			topPanel.add(this.getButtonAdd(), BorderLayout.NORTH);
+			topPanel.add(this.getFilterField(), BorderLayout.SOUTH);
+			
+			leftPanel.add(topPanel, BorderLayout.NORTH);
 			leftPanel.add(this.getScrollPane(), BorderLayout.CENTER);
 		}
 		return leftPanel;
@@ -177,6 +188,89 @@
 	
 	
 
+	/**
+	 * Champ de filtre au dessus de la liste des comptes. Seuls les comptes dont le nom
+	 * d'utilisateur contient le texte saisi (sans tenir compte de la casse) sont affichés.
+	 * 
+	 * @return Le champ de filtre des comptes.
+	 */
+	private JTextField getFilterField()
+	{
+		if(filterField == null)
+		{
+			filterField = new JTextField();
+			
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent event)
+				{
+					filterChanged();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent event)
+				{
+					filterChanged();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent event)
+				{
+					filterChanged();
+				}
+			});
+		}
+		return filterField;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Raffraichit la liste après une modification du filtre. Le compte sélectionné
+	 * le reste s'il correspond encore au filtre, sinon plus rien n'est sélectionné.
+	 */
+	private void filterChanged()
+	{
+		// refreshList vide lui-même le filtre dans certains cas : pas de second raffraichissement.
+		if(updatingFilter)
+		{
+			return;
+		}
+		Log.d(className + " Filtre des comptes : \"" + getFilterField().getText() + "\"");
+		
+		AccountPreference selected = list.getSelectedValue();
+		if(selected != null && !matchesFilter(selected))
+		{
+			// Passer un compte absent de la liste ferait sélectionner le premier compte.
+			selected = null;
+		}
+		this.refreshList(selected);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * @return true si le nom d'utilisateur du compte contient le texte du filtre, sans tenir
+	 * compte de la casse. Un filtre vide (ou uniquement des espaces) laisse passer tous les comptes.
+	 */
+	private boolean matchesFilter(AccountPreference account)
+	{
+		String filter = getFilterField().getText().trim().toLowerCase();
+		if(filter.isEmpty())
+		{
+			return true;
+		}
+		String username = account.getUsername();
+		return username != null && username.toLowerCase().contains(filter);
+	}
+	
+	
+	
+	
+	
 	/**
 	 * @return La scrollPane contenant la liste des comptes
 	 */
@@ -261,12 +355,29 @@
 	/**
 	 * Affiche la liste des comptes "enabled" et "disabled", regroupés par type de hotspot,
 	 * chaque groupe étant trié par AccountDisabledComparator.
+	 * Seuls les comptes correspondant au champ de filtre sont affichés. Si selectAccount
+	 * ne correspond pas au filtre, le filtre est vidé pour qu'il reste visible et sélectionné.
 	 * 
 	 */
 	public void refreshList(final AccountPreference selectAccount)
 	{
 		Log.d(className + " Raffraichissement de la liste des comptes");
 		hotspotsPreference.printAccounts();
+		
+		// Le compte à re-sélectionner doit rester visible : s'il ne correspond pas au filtre,
+		// le filtre est vidé sans relancer de raffraichissement.
+		if(selectAccount != null && !matchesFilter(selectAccount))
+		{
+			updatingFilter = true;
+			try
+			{
+				getFilterField().setText("");
+			}
+			finally
+			{
+				updatingFilter = false;
+			}
+		}
 
 		// Regroupement des comptes par type de hotspot.
 		HashMap<Integer, ArrayList<AccountPreference>> listWithAllAccount = new HashMap<Integer, ArrayList<AccountPreference>>();
@@ -351,7 +462,11 @@
 			while(it.hasNext())
 			{
 				AccountPreference account = it.next();
-				accountPreferences.add(account);
+				// Les comptes ne correspondant pas au filtre ne sont pas affichés.
+				if(matchesFilter(account))
+				{
+					accountPreferences.add(account);
+				}
 			}
 		}
 
